The advanced crafting table cannot be controlled or observed with redstone. Once placed, it runs the duplication procedure on every tick for as long as it exists, with no way to pause it short of breaking the block, which also spills its inventory. Comparators get nothing from it either, so automated setups cannot tell whether the table holds anything. A redstone signal reaching the table should pause duplication, which should pick up again by itself when the signal goes away. A comparator next to the table should report how full its inventory is and follow changes made by duplication.

Today the block keeps itself alive through its own scheduled tick. `m_6807_` schedules a tick one game tick after placement. `m_213897_` then calls `DuplicationProgressProcedure.execute` with the integer coordinates and schedules the next tick with the same delay of 1. Nothing in that method looks at the world around the block, so the procedure runs unconditionally on every tick. The block also overrides neither `m_7278_` nor `m_6782_`, which means it inherits the defaults and has no analog output. Those two facts are the whole gap: there is no input from redstone and no output to it.

For the pause I want the tick loop to stay armed and only the procedure call to be skipped. I could instead stop rescheduling while the block is powered and restart the loop from a neighbour-change override, which would save the per-tick call during a pause. That design gives the loop two owners. If any neighbour update were missed, or a chunk were saved with power on and loaded after the power source was removed, the table would stay dead until someone replaced it. Keeping `world.m_186460_(pos, this, 1)` as the unconditional last statement preserves the property the header comment and the inline comment rely on: each run re-arms the next. The cost of a pause is then one `m_276867_` lookup per tick, which is cheap. Resumption needs no extra wiring, because the first tick after the signal disappears simply takes the other branch.

`m_276867_` counts a signal from any side, direct or through an adjacent powered block. That matches how other redstone-controlled machines behave, so a lever on the table or on a block touching it pauses it.

For comparator output I plan to return true from `m_7278_` and compute `m_6782_` with `AbstractContainerMenu.m_38918_` on the block entity at `pos`. That static helper is the stock fill-level formula. It returns 0 for a null or non-container entity, which keeps the method safe even in the brief window where the entity is absent. Since `InventoryBlockEntity.dropContents` exists, the entity is probably a container, so the reading should reflect its slots. I will wrap the call in a small private helper because both the comparator method and the tick need the same number.

The tick needs that number because the procedure probably rearranges items without anyone telling neighbouring comparators. Calling `world.m_46717_` on every tick would send neighbour updates twenty times a second for nothing. So I will read the fill signal before the procedure runs and again afterwards, and call `m_46717_` only when the two values differ. While the table is paused the procedure does not run, so there is nothing to compare and nothing to announce.

Here are two concrete cases. First, a table with a lever on and items inside. Under the present lines, each tick still runs `DuplicationProgressProcedure.execute` and reschedules, so the lever does nothing. Under the new lines the powered check is true, the procedure is skipped, and the tick is rescheduled. When the lever is flipped off, the next tick runs the procedure again. Second, a comparator facing out of the table. At present the table reports no analog signal of its own. After the change, an empty inventory gives 0 and any non-empty inventory gives at least 1, scaled by fill. If a run moves the fill level from one step to another, the before and after values differ and `m_46717_` notifies the comparator in that same tick.

Menu opening in `m_6227_`, the content drop in `m_6810_`, and the block-entity factory stay as they are, and the registration still uses the no-argument constructor. No block-state property is added, so saved worlds keep the same state format. The header comment currently says the procedure simply keeps running while the block stays in place, which will no longer be true, so I will rewrite it to cover the pause and the comparator output. I will also move the existing comment about integer coordinates inside the new conditional along with the call it describes.

A test should place a table, power it, and check that the procedure has no effect over several ticks. It should then remove the power and check that the procedure resumes without the block being replaced. Another should fill the inventory step by step and check the comparator reading against the vanilla formula, including 0 when empty. A last case should confirm that a duplication run that changes the fill step updates an adjacent comparator within the same tick.

@@ -2,8 +2,10 @@
  * A block with an `AdvancedCraftingTableBlockEntity` that opens that entity's menu for server-side
  * players and drops the entity's inventory when the block is replaced. `m_6807_` calls `m_186460_`
  * for this block with the value 1. `m_213897_` runs `DuplicationProgressProcedure` at the position
- * and then makes the same call again. Each run therefore re-arms the next, which keeps the
- * procedure running for as long as the block stays in place.
+ * unless the block receives a redstone signal, and then makes the same call again. Each run
+ * therefore re-arms the next, which keeps the loop alive for as long as the block stays in place;
+ * a powered table only skips the procedure and resumes on the first tick after the signal is gone.
+ * Comparators read the fill level of the entity's inventory and are told when a run changes it.
  */
 package net.mcreator.murderdrones.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -52,9 +55,17 @@
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
-		// The procedure receives the integer x, y and z of `pos` rather than the `BlockPos`
-		// itself.
-		DuplicationProgressProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// A redstone signal pauses duplication. Only the procedure is skipped; the tick is still
+		// re-armed below, so the work resumes by itself once the signal is removed.
+		if (!world.m_276867_(pos)) {
+			int signalBefore = getFillSignal(world, pos);
+			// The procedure receives the integer x, y and z of `pos` rather than the `BlockPos`
+			// itself.
+			DuplicationProgressProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+			// Comparators are only notified when the run changed what they would read.
+			if (getFillSignal(world, pos) != signalBefore)
+				world.m_46717_(pos, this);
+		}
 		// Making this call again after every run is what keeps the loop alive. Without it, the
 		// procedure would run once after placement and then stop.
 		world.m_186460_(pos, this, 1);
@@ -69,6 +80,21 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		return getFillSignal(world, pos);
+	}
+
+	// The standard fill-level signal of the block entity's inventory; 0 when there is no entity.
+	private static int getFillSignal(Level world, BlockPos pos) {
+		return AbstractContainerMenu.m_38918_(world.m_7702_(pos));
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new AdvancedCraftingTableBlockEntity(pos, state);
 	}
